A HouseLease that arrives without a price, an area or one of its ids looks exactly like one where that number really is zero. PRICE and UNITAREA read 0.0 and UNITID, COMMUNITYID, RID and USERID read 0 in both cases, so a screen can show a missing price as a free lease, or treat a missing id as a real one. Callers need a reliable way to tell whether each of these six numbers was actually supplied, however the record was filled. The existing getters and setters must keep their signatures and the results they give today.

The six numeric fields of HouseLease are declared as primitives: PRICE and UNITAREA are double, UNITID, COMMUNITYID, RID and USERID are int. A Java primitive field starts at zero and has no state that means nothing was stored. The getters return the field directly, so the absence of a value is lost the moment the object is created. The comment above PRICE already admits this: a caller cannot tell an unset value from a real zero.

This matters because the bean is filled from outside. MyHouseLeaseActivity builds an RsHouseLease through DataPaser.json2Bean, and the resulting list goes to a HouseLeaseAdapter. If the server leaves a number out of a record, the bean quietly supplies one of its own. A lease whose price is missing then reads as a lease that costs nothing, and no later code can recover the difference.

Take a record whose JSON has no PRICE key at all, and another that carries PRICE as 0. Under the present lines getPRICE returns 0.0 for both, and the two objects hold identical state for that field. A third record with PRICE 1500 returns 1500.0, which is correct. The fault is therefore confined to zero, but that is exactly the value that a missing number turns into.

The repair has to happen in the storage, since no getter can report something the field never recorded. I make the six fields boxed: Double for the two measurements and Integer for the four ids. A boxed field starts as null, which is the missing state the primitives lack, and it holds a genuine zero as an ordinary value distinct from null.

The obvious alternative is to keep the primitives and have each setter raise a boolean flag. That works only if every value comes in through a setter. Some JSON parsers write private fields directly by reflection, and json2Bean probably sits on a library of one kind or the other. With a direct field writer the flags would never be raised, and every parsed record would claim to have no price. Boxed fields give the right answer on both routes.

I also considered letting the getters return Double and Integer so that null reaches the caller. That is the more honest signature, but it changes the contract for everyone. Code that assigns getPRICE to a double would still compile and then throw a NullPointerException on precisely the records that show 0.0 today. Calling a method on the result, or passing it to an overload, could also shift. The missing state should be available to those who ask, not forced on those who do not.

So the getters keep their primitive return types and map null to zero. Beside each one I add a question method, hasPRICE, hasUNITID, hasCOMMUNITYID, hasUNITAREA, hasRID and hasUSERID, which returns whether the field is non-null. I choose the has prefix over is on purpose: some serializers treat a boolean is method as a property of the bean, and an extra property in the output would be an unwelcome side effect.

With the new lines, the record lacking PRICE gives false from hasPRICE and still 0.0 from getPRICE. The record with PRICE 0 gives true and 0.0, and the one with 1500 gives true and 1500.0. The ids behave the same way: a fresh HouseLease answers false to hasUNITID and 0 to getUNITID, and after setUNITID(0) it answers true and 0. What callers read through the getters is the same as before in every one of these cases.

The null check inside the getters is essential rather than decorative. Simply returning a boxed field from a method declared double or int would compile through automatic unboxing and fail at runtime on an unset value. In the conditional expression the other branch is a primitive literal, so the result type is primitive and unboxing happens only on the branch where the field is known to be non-null. I use 0.0 for the doubles and 0 for the ints, so each literal matches its getter.

The setters need no change. They take a primitive and assign it, and boxing turns that assignment into a non-null value. It follows that any call to a setter counts as supplying the number, including a call with zero. It also follows that a number cannot be returned to the unset state through the public methods. I think that is right for a record that is filled once and then read, so I add no way to clear a value.

An explicit JSON null deserves a thought. A parser that writes fields directly will probably leave null in the boxed field, which reads as not supplied, and that is the sensible meaning. A parser that goes through the setters either skips the call or converts null to zero first; in the latter case the has method would report true. Which of these json2Bean does still has to be checked, but the getters return zero either way, so nobody is worse off than now.

Boxing has one consequence in the other direction. If a HouseLease were ever written back out as JSON, a field-based writer might omit an unset number where it used to write zero. The bean is a response object, so this is probably never done, but it should be confirmed. Java serialization still works within a running app, because Double and Integer are themselves serializable; an object saved to disk by an earlier build would probably not load, and I do not expect that anyone keeps one.

Three comments stop being true and have to move with the code. The header says the accessors do no checks or conversions, while the numeric getters now convert null to zero. The note on the nested class says that all fields are Strings or primitives. The one above PRICE describes the very defect being removed; it should instead explain why the fields are boxed and point to the has methods, so that nobody later turns them back into primitives as a tidy-up.

A test should pin down three states for each of the six numbers: a new object answers false and zero, a setter call with zero answers true and zero, and a setter call with a non-zero value answers true and returns that value. It should check all six separately, because a has method that looks at a neighbouring field is the likeliest slip in code this repetitive. One more case should parse a record with PRICE missing and a record with PRICE 0 through json2Bean and expect hasPRICE to differ, since that is the path that fills the bean in practice.

@@ -2,8 +2,9 @@
  * Holds a list of lease entries, each a flat record with a price, an area, unit and community ids,
  * block, unit and room labels, a status with its description, a title, content and images, a
  * creation date, and a contact name and mobile. RsHouseLease adds only the data list to BaseModel.
- * Each HouseLease is a mutable bean whose getters and setters read or write one field with no
- * checks or conversions.
+ * Each HouseLease is a mutable bean whose getters and setters read or write one field. The only
+ * conversion is in the getters for numbers, which return zero while the number is unset; a has
+ * method beside each of them tells an unset number from a real zero.
  */
 package com.ch.changhai.vo;
 
@@ -28,7 +29,7 @@
 
     /**
      * Static nested, so a HouseLease can be created without an enclosing RsHouseLease. It
-     * implements Serializable, and all its fields are Strings or primitives.
+     * implements Serializable, and all its fields are Strings or boxed numbers.
      */
     public static class HouseLease implements Serializable{
         /**
@@ -46,17 +47,20 @@
         }
 
         /**
-         * PRICE and UNITAREA are doubles and the ids are ints, so a record that never had them set
-         * reads 0.0 or 0 rather than null, and a caller cannot tell an unset value from a real
-         * zero.
-         */
-        private double PRICE;
+         * PRICE, UNITAREA and the ids are boxed, so one that was never set stays null. Their
+         * getters still return 0.0 or 0 in that case, and a caller that has to tell an unset value
+         * from a real zero asks the matching has method.
+         *
+         * Boxing is used rather than a flag raised in each setter because it also covers a parser
+         * that writes the field directly without calling the setter.
+         */
+        private Double PRICE;
         private String REALNAME;
-        private int UNITID;
-        private int COMMUNITYID;
+        private Integer UNITID;
+        private Integer COMMUNITYID;
         private String BLOCKNO;
-        private double UNITAREA;
-        private int RID;
+        private Double UNITAREA;
+        private Integer RID;
         private String COMMUNITYNAME;
         private String STATUS;
         /**
@@ -64,7 +68,7 @@
          * whoever reads this bean.
          */
         private String IMAGES;
-        private int USERID;
+        private Integer USERID;
         private String TITLE;
         private String CONTENT;
         private String CREDATE;
@@ -73,8 +77,18 @@
         private String ROOM;
         private String MOBILE;
 
+        /**
+         * True once PRICE has a value, even if that value is zero.
+         */
+        public boolean hasPRICE() {
+            return PRICE != null;
+        }
+
+        /**
+         * Returns 0.0 while PRICE is unset; hasPRICE tells the two cases apart.
+         */
         public double getPRICE() {
-            return PRICE;
+            return PRICE == null ? 0.0 : PRICE;
         }
 
         public void setPRICE(double PRICE) {
@@ -89,16 +103,36 @@
             this.REALNAME = REALNAME;
         }
 
+        /**
+         * True once UNITID has a value, even if that value is zero.
+         */
+        public boolean hasUNITID() {
+            return UNITID != null;
+        }
+
+        /**
+         * Returns 0 while UNITID is unset; hasUNITID tells the two cases apart.
+         */
         public int getUNITID() {
-            return UNITID;
+            return UNITID == null ? 0 : UNITID;
         }
 
         public void setUNITID(int UNITID) {
             this.UNITID = UNITID;
         }
 
+        /**
+         * True once COMMUNITYID has a value, even if that value is zero.
+         */
+        public boolean hasCOMMUNITYID() {
+            return COMMUNITYID != null;
+        }
+
+        /**
+         * Returns 0 while COMMUNITYID is unset; hasCOMMUNITYID tells the two cases apart.
+         */
         public int getCOMMUNITYID() {
-            return COMMUNITYID;
+            return COMMUNITYID == null ? 0 : COMMUNITYID;
         }
 
         public void setCOMMUNITYID(int COMMUNITYID) {
@@ -113,16 +147,36 @@
             this.BLOCKNO = BLOCKNO;
         }
 
+        /**
+         * True once UNITAREA has a value, even if that value is zero.
+         */
+        public boolean hasUNITAREA() {
+            return UNITAREA != null;
+        }
+
+        /**
+         * Returns 0.0 while UNITAREA is unset; hasUNITAREA tells the two cases apart.
+         */
         public double getUNITAREA() {
-            return UNITAREA;
+            return UNITAREA == null ? 0.0 : UNITAREA;
         }
 
         public void setUNITAREA(double UNITAREA) {
             this.UNITAREA = UNITAREA;
         }
 
+        /**
+         * True once RID has a value, even if that value is zero.
+         */
+        public boolean hasRID() {
+            return RID != null;
+        }
+
+        /**
+         * Returns 0 while RID is unset; hasRID tells the two cases apart.
+         */
         public int getRID() {
-            return RID;
+            return RID == null ? 0 : RID;
         }
 
         public void setRID(int RID) {
@@ -153,8 +207,18 @@
             this.IMAGES = IMAGES;
         }
 
+        /**
+         * True once USERID has a value, even if that value is zero.
+         */
+        public boolean hasUSERID() {
+            return USERID != null;
+        }
+
+        /**
+         * Returns 0 while USERID is unset; hasUSERID tells the two cases apart.
+         */
         public int getUSERID() {
-            return USERID;
+            return USERID == null ? 0 : USERID;
         }
 
         public void setUSERID(int USERID) {
